Deleting an app's downloaded package also deletes the folder of every plugin the app lists. That folder is named only by the plugin's own app id, so two apps listing the same plugin point at the same folder, and cleaning up one app takes the plugin away from the other.

Callers need a way to say that an app still needs its plugins, and later that it no longer does. While that holds, cleaning up a different app must leave those plugin folders alone. Callers that never use this must see the same deletions as today.

The cause is in the loop of `deleteDownloadPackage`. For each entry in `pluginModels` it builds a `File` from the plugin directory and the plugin's app id, then passes it to `FileUtils.delete`. Nothing in that path mentions the app being cleaned up, so the folder belongs to the plugin and not to the app. The loop still treats it as private property of the app it was given, and it never asks whether anyone else depends on it.

Take two apps with ids "1001" and "1002" that both list plugin "2001". Today, deleting the package of "1001" removes the folder "2001", and "1002" loses it too, even if it is running. With the new lines, if "1002" has been passed to `retainPlugins` beforehand, the check for plugin "2001" with "1001" as the app being deleted finds "1002" as a holder, logs that the plugin is kept and moves on. If "1001" also lists "2002", which nobody else holds, that folder is still deleted in the same call.

I want the claim recorded per app, not as a bare set of plugin ids. With a plain set, two apps retaining "2001" would collapse into one entry, and the first release would drop the protection for both, which is the same mistake moved elsewhere. A counter per plugin would avoid that, but then every retain has to be paired exactly with a release. Mapping the app id to its plugin ids makes a repeated retain harmless: it replaces the earlier entry, and one release clears it.

Another option is to claim plugins automatically, for example whenever an app is installed. I prefer not to, because this class has no clear moment at which such a claim should end, and existing callers would suddenly find folders left behind. An explicit pair of calls leaves the default alone: with an empty `retainedPlugins`, `isPluginRetainedByOther` returns false for every plugin and the loop deletes what it deletes now. A global switch that keeps all plugins would be simpler, but it would also keep folders nobody wants.

An app's own claim does not protect its plugins from its own deletion. A caller who asks to delete "1001" expects its plugins to go, and a forgotten release should not silently defeat that, so the check skips the holder whose id equals the app being deleted. The claim itself stays recorded until `releasePlugins` is called, which means it still protects the folders if a different app is deleted later.

`retainPlugins` copies the ids into its own `HashSet`, so later changes to the app's plugin list do not alter the claim. An app without plugin information gets an empty set, which also replaces any older claim under that id. A null app or a null app id is ignored, which keeps null keys out of the map and makes the `equals` call on each holder safe. The claims live only in memory, so a caller has to retain again after the process restarts.

Cleanup probably runs on a different thread from the one that starts an app, so all access to the map is synchronized on it. I do not hold that lock during the file deletion, since a large folder would then block an app that is just starting. A retain that arrives between the check and the delete can therefore still lose its folder; callers should retain before they rely on the plugin. Releasing deletes nothing either: a folder that was kept stays until an app listing that plugin is deleted again. The comment saying plugin directories are always deleted must be corrected as well.

A test should pin down the shared case with "1001" and "1002", checking that "2001" survives and "2002" does not. It should then release "1002", delete "1001" again and see "2001" go. Further cases worth having are two holders with only one released, an app that retains its own plugins and is then deleted, and a deletion with no claims at all, which must remove every listed plugin folder.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import tb.ComponentRegistry;
@@ -48,6 +49,8 @@
     private RVResourceManager primaryManager = new BasicResourceManager();
     private RVResourceManager zcacheManager = new BasicResourceManager();
     private RVResourceManager basicManager = new BasicResourceManager();
+    // Maps an app id to the ids of the plugins that app still needs. Guarded by itself.
+    private final HashMap<String, HashSet<String>> retainedPlugins = new HashMap<>();
 
     /**
      * Both arguments must be non-null, because each one has its fallback set here. basicManager
@@ -59,6 +62,45 @@
         this.zcacheManager = zcacheResourceManager;
         originResourceManager.setZcacheFallbackResourceManager(zcacheResourceManager);
         zcacheResourceManager.setZcacheFallbackResourceManager(basicManager);
+    }
+
+    /**
+     * Keeps the plugin folders of this app when the package of a different app is deleted, until
+     * releasePlugins is called. Calling it again for the same app replaces the earlier claim.
+     */
+    public void retainPlugins(AppModel app) {
+        if (app == null || app.getAppId() == null)
+            return;
+        HashSet<String> pluginIds = new HashSet<>();
+        if (app.getAppInfoModel() != null && app.getAppInfoModel().getPlugins() != null) {
+            for (PluginModel plugin : app.getAppInfoModel().getPlugins()) {
+                pluginIds.add(plugin.getAppId());
+            }
+        }
+        synchronized (retainedPlugins) {
+            retainedPlugins.put(app.getAppId(), pluginIds);
+        }
+    }
+
+    /**
+     * Ends the claim made by retainPlugins. No folder is deleted here.
+     */
+    public void releasePlugins(AppModel app) {
+        if (app == null)
+            return;
+        synchronized (retainedPlugins) {
+            retainedPlugins.remove(app.getAppId());
+        }
+    }
+
+    private boolean isPluginRetainedByOther(String pluginId, String appId) {
+        synchronized (retainedPlugins) {
+            for (String holder : retainedPlugins.keySet()) {
+                if (!holder.equals(appId) && retainedPlugins.get(holder).contains(pluginId))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,7 +221,8 @@
         HashMap<String, JSONObject> zcacheMap = ZCachePackageUtils.getAppPackageMap(app);
         String logTag = RVLogger.makeLogTag("TriverRes");
         // Only apps without a package map delete their package through basicManager. The plugin
-        // directories below are deleted whether or not a map exists.
+        // directories below are handled whether or not a map exists, and are deleted unless
+        // another app retains them.
         if (zcacheMap == null || zcacheMap.size() == 0)
             basicManager.deleteDownloadPackage(app);
         Application context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
@@ -188,6 +231,11 @@
             List<PluginModel> pluginModels = app.getAppInfoModel().getPlugins();
             for (int i = 0; i < pluginModels.size(); i++) {
                 // Each plugin's folder is named by its app id inside the plugin directory.
+                // Apps that list the same plugin share that folder.
+                if (isPluginRetainedByOther(pluginModels.get(i).getAppId(), app.getAppId())) {
+                    RVLogger.d(logTag, "deleteDownloadPackage keep plugin :" + pluginModels.get(i).getAppId());
+                    continue;
+                }
                 File f = new File(ZCachePackageUtils.getPluginDirectory(context), pluginModels.get(i).getAppId());
                 FileUtils.delete(f);
                 RVLogger.d(logTag, "deleteDownloadPackage plugin :" + pluginModels.get(i).getAppId());
